The blood oxygen trend chart always uses a Y axis from 50 to 100. Ordinary readings in the nineties are squeezed into the top of the plot, so a change of two or three points is hard to see, while a reading under 50 falls off the chart entirely. Make the lower end of the axis suit the records being shown, so that small changes are readable and very low readings stay visible. Keep 100 at the top, keep the axis labels on whole, round percentages, and show the usual 50 to 100 range until records arrive.

The left axis is configured once during view setup. `axisMinimum` is 50f, `axisMaximum` is 100f, and `setLabelCount(6, true)` forces six labels, which gives steps of 10. When records arrive, `renderTrendChart` adapts the X axis through `axisMinimum`, `axisMaximum` and the label count, but that block does nothing for the Y axis. The horizontal range therefore follows the data while the vertical one does not.

That hurts at both ends. For readings of 95, 97 and 98 the points sit at 90, 94 and 96 percent of the plot height, so the whole movement covers 6 percent of it and looks flat. A reading of 48 is below the axis minimum, so its point lies outside the plot area. The first case matters more, because readings in the nineties are the ones most users will have, and the trend is what they open this chart for.

The simplest idea would be to remove the fixed minimum and let the chart library scale to the data. I do not want that, because the bounds would then depend on the exact readings, and six forced labels would often land on fractional values. The scale would also shift slightly with almost every new record. Instead I choose from a short list of floors: 90, 75, 50 and 0. With 100 at the top and six labels, these give steps of 2, 5, 10 and 20, so every label is a whole percentage.

The rule is to take the highest floor that every reading clears by at least a small margin. I set the margin to 2 points, so that the lowest dot does not sit directly on the date axis. The present range survives as one of the choices, and it is still used when the lowest reading is between 52 and 76. If no floor satisfies the rule, which happens only when a reading is 0 or 1, the last floor, 0, is used.

With 95, 97 and 98, the lowest reading clears 90 by 5, so the axis runs from 90 to 100. The points then sit at 50, 70 and 80 percent of the height, and the movement covers 30 percent of the plot instead of 6. If a reading of 91 joins them, it clears 90 by only 1, so the floor becomes 75 and that point sits at 64 percent. A reading of 48 moves the floor to 0 and appears at 48 percent of the height, where today it is off the plot.

The new minimum belongs in the block that already handles a non-empty list, next to the X axis range. That places it before `notifyDataSetChanged()`, so the chart recalculates with both ranges in place. Setup keeps 50f as the starting value, which means the axis looks the same as now until records are drawn. The comment there calls the range fixed, though, and that stops being true, so it has to say that the bound changes later. The signature of `renderTrendChart` stays as it is, so `BloodOxygenLambda`, which calls it with the records, needs no change.

There is one trade-off: the same height on the chart can now mean different values on different visits, because one low reading widens the scale. The axis labels show which scale is in use, and having only four possible floors keeps such jumps rare. I prefer that to a stable scale on which normal readings can hardly be told apart. I also leave the maximum at 100, since a percentage cannot go above it.

A test should pin the floor at its boundaries. A lowest reading of 92 gives 90 and 91 gives 75, 77 gives 75 and 76 gives 50, 52 gives 50 and 51 gives 0, and a reading of 0 also gives 0. It should also check that a single low reading decides the floor wherever it stands in the list. Rendering a high set after a low one should raise the minimum again, because the floor is computed afresh for each set of records.

@@ -154,7 +154,8 @@
             axisLeft.setDrawGridLines(true)
             axisLeft.gridColor = ContextCompat.getColor(requireContext(), 0x7F06055E)
             axisLeft.gridLineWidth = 0.8f
-            // The Y range is fixed at 50 to 100, and six forced labels give steps of 10.
+            // Before data arrives, the Y range is 50 to 100, and six forced labels give steps of
+            // 10. renderTrendChart replaces the lower bound once records exist.
             axisLeft.axisMinimum = 50f
             axisLeft.axisMaximum = 100f
             axisLeft.setLabelCount(6, true)
@@ -193,6 +194,9 @@
      * Right-aligns the points in the seven slots: startIndex = 7 - size, so 3 records land at x =
      * 5, 6, 7. The list must not be empty, because records[activePoint] reads index 0 even when
      * there are no records.
+     *
+     * The lower bound of the Y axis is chosen from the readings on every call, so the scale can
+     * differ between two sets of records. The upper bound stays at 100.
      */
     fun renderTrendChart(records: List<BloodOxygen>) {
         val startIndex = defaultCount - records.size
@@ -303,6 +307,9 @@
                 xAxis.axisMinimum = 8 - records.size - 0.5f
                 xAxis.axisMaximum = startIndex + dataPointCount + 0.5f
                 xAxis.setLabelCount(dataPointCount, false)
+                // The six forced Y labels split the new range into five equal steps. With a lowest
+                // reading of 95 the axis runs from 90 to 100 in steps of 2.
+                axisLeft.axisMinimum = trendFloorFor(records).toFloat()
             }
             notifyDataSetChanged()
             // Both phases are set to 1 so the whole line is drawn at once, without a partial
@@ -345,7 +352,30 @@
         return ContextCompat.getColor(requireContext(), colorRes)
     }
 
+    /**
+     * Picks the lower bound of the Y axis: the highest floor that every reading clears by at least
+     * trendFloorMargin. For example, a lowest reading of 92 gives 90, 91 gives 75, and 48 gives 0.
+     * Readings too low for any floor get the last one.
+     */
+    private fun trendFloorFor(records: List<BloodOxygen>): Int {
+        return trendFloors.firstOrNull { floor ->
+            records.all { it.valuePercent >= floor + trendFloorMargin }
+        } ?: trendFloors.last()
+    }
+
     companion object {
+        /**
+         * Possible lower bounds of the Y axis, from highest to lowest. With 100 at the top and six
+         * labels they give steps of 2, 5, 10 and 20, so every label is a whole percentage.
+         */
+        private val trendFloors = listOf(90, 75, 50, 0)
+
+        /**
+         * Distance in percentage points between the floor and the lowest reading, which keeps the
+         * lowest dot from sitting on the date axis.
+         */
+        private const val trendFloorMargin = 2
+
         /**
          * This is the number of slots on the chart's x axis; the point positions and the
          * back-filled date labels are both derived from it.
